Working out the address of the portfolio delete request takes more steps than it should. Two string resource ids are copied into mutable instance fields during construction, through a helper that must run before the task executes and also makes a call whose result is thrown away. The background step then reads those fields back and assembles the address inline. The alert condition in onPostExecute is also nested for no reason. Simplify this so the address logic reads in one piece with no ordering requirement. Requests, result codes, alerts and the constructor signature must stay as they are.

The address of the delete request depends on three things: the string resource tt_leading_server_url, the string resource tt_portfolio_delete and portfolio.id. Today the first two take a detour. setResourceIds copies the R.string constants into resId_tt_leading_server_url and resId_tt_portfolio_delete, the constructor calls it last, and the background step later hands the fields to getString. The fields never hold anything but those two constants, so they carry no information. They only create a rule, spelled out in the helper's own comment, that the helper has to run in the constructor before the task executes.

The helper also calls mActivity.getPackageName() and ignores what comes back. Nothing is looked up by package name there, since the ids come straight from R.string. The one effect I can find is that a null context fails while the task is being constructed. EditSinglePortfolioDialogFragment passes the application context of its activity, so a working caller does not depend on that. A null context was never usable anyway, because the address needs getString on the same object. With the call gone, such a mistake surfaces later, probably in the background step, and I accept that.

My plan is one private method, buildDeleteUrl, that reads both resources directly, joins them and substitutes the id. The existing comment about joining first and replacing afterwards moves into its Javadoc, because that order is a real property of the result: a placeholder in either resource is filled in. The alternative of keeping setResourceIds and only dropping the getPackageName call would leave two mutable fields and the ordering rule in place. Reading R.string inline in the background step would also work, but keeping the address in a method of its own leaves that step with just the request and its outcome.

I do not want to build the address in the constructor and store it as a final field, although that would also drop the ordering rule. It would move the string lookups and the read of portfolio.id to construction time. If the id changed between construction and execution, the request would go to a different address than it does now. Calling the method from the same point in the background step keeps the timing, and it also keeps any exception from the lookup or the replacement outside the try block, where it arises today.

The empty address check stays, since it decides whether a request is attempted, but equalsIgnoreCase("") is a roundabout way to ask the question. No letter case is involved in an empty string, so isEmpty gives the same answer for every non-null string, and both string concatenation and replace always yield a non-null one. The early exit still returns returnVal, which is -1 at that point.

In onPostExecute two nested ifs guard a single call to TTAlert.show. Neither has an else branch, so joining the three conditions with && means the same thing and evaluates them in the same order. I keep the comparisons against HttpResponse.ERROR and HttpResponse.IO_ERROR exactly as written. The comment above the condition describes the combined rule and remains true, and the holder is still notified afterwards whatever the condition says.

As an example, take a server resource of "server", a delete resource of "/delete/__ID_HOLDER__" and an id of "42". The present lines join them to "server/delete/__ID_HOLDER__" and then produce "server/delete/42", and buildDeleteUrl returns the same text. With two empty resources both forms give an empty string and the step returns -1. For the alert, a result of 200 fails the first comparison and shows nothing in either form, while -10 shows msg in both, provided neither network error constant has that value, which should be checked in HttpResponse.

The constructor keeps its four parameters in order, so both dialog fragments that create the task compile unchanged. A test should pin the address for a known id, including a placeholder that appears in both resources, and the -1 result for an empty address. For onPostExecute it should check that each network error code stays silent, that another negative code shows the message, and that onPortfolioDeleted is called in every one of those cases.

@@ -28,17 +28,15 @@
 	private final Context mActivity;
 	private String msg = "";
 	private final PortfolioFragment.IPortfolioFragmentHolder mPortfolioFragmentHolder;
-	private int resId_tt_leading_server_url;
-	private int resId_tt_portfolio_delete;
 
 	/**
-	 * Stores the R.string ids that doInBackground reads to build the URL, so it has to run in the
-	 * constructor before the task executes.
+	 * Builds the URL of the delete request. The server URL and the delete path are joined first,
+	 * then every "__ID_HOLDER__" in the joined string is replaced by portfolio.id.
 	 */
-	private void setResourceIds() {
-		mActivity.getPackageName();
-		this.resId_tt_leading_server_url = R.string.tt_leading_server_url;
-		this.resId_tt_portfolio_delete = R.string.tt_portfolio_delete;
+	private String buildDeleteUrl() {
+		final String urlTemplate = mActivity.getString(R.string.tt_leading_server_url)
+				+ mActivity.getString(R.string.tt_portfolio_delete);
+		return urlTemplate.replace("__ID_HOLDER__", portfolio.id);
 	}
 
 	/**
@@ -57,7 +55,6 @@
 		this.pfsToDeleteTotal = pfsToDeleteTotal;
 		this.mActivity = context;
 		this.mPortfolioFragmentHolder = myHolder;
-		setResourceIds();
 	}
 
 	@Override
@@ -71,17 +68,11 @@
 
 		// Stays -1 if the request or parsing throws before a status is read.
 		Integer returnVal = -1;
-		String tt_leadingServerUrl = mActivity
-				.getString(this.resId_tt_leading_server_url);
-		final String reqDeletePfPath = mActivity.getString(
-				this.resId_tt_portfolio_delete);
-		// The server URL and the delete path are joined first, then every "__ID_HOLDER__" in the
-		// joined string is replaced by portfolio.id.
-		String reqDeletePortfolio = (tt_leadingServerUrl + reqDeletePfPath)
-				.replace("__ID_HOLDER__", portfolio.id);
+		String reqDeletePortfolio = buildDeleteUrl();
 
-		if (reqDeletePortfolio
-				.equalsIgnoreCase("")) { return returnVal; }
+		if (reqDeletePortfolio.isEmpty()) {
+			return returnVal;
+		}
 
 		try {
 
@@ -116,11 +107,10 @@
 
 		// Negative results other than the two network error codes show the parsed message in an
 		// alert; the network errors show nothing here.
-		if (result < 0) {
-			if ((result != HttpResponse.ERROR)
-					&& (result != HttpResponse.IO_ERROR)) {
-				TTAlert.show(mActivity, msg);
-			}
+		if ((result < 0)
+				&& (result != HttpResponse.ERROR)
+				&& (result != HttpResponse.IO_ERROR)) {
+			TTAlert.show(mActivity, msg);
 		}
 		try {
 			// The holder hears of the deletion even when the result was negative; an exception it
